When a payment is started through WeChat and WeChat is installed but too old to support payment, the user sees "未安装微信APP" ("WeChat is not installed"). That message is wrong, and it sends users looking for an app they already have. The pay flow should tell these two cases apart. When WeChat is missing, the current message should stay. When WeChat is present but outdated, the user should be told to update it.

Today `payWechat` registers the app id and then asks `isWxReady(wxApi)` one yes-or-no question. That helper joins two different conditions with `&&`: `wxApi.isWXAppInstalled()` and `wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. Any false result goes to the same else branch, which shows "未安装微信APP". An outdated WeChat installation therefore reaches the "not installed" message too. The cause is that the helper merges the two conditions before the caller can see which one failed.

I want the caller to check the two conditions in order and answer each one differently. If WeChat is not installed, the current toast stays exactly as it is. If it is installed but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, a new toast, "微信版本过低，请升级后再支付", asks the user to update. Only when both checks pass are the `PayReq` fields filled and `sendReq` called, the same as now. I considered keeping `isWxReady` and returning a status code from it. For two outcomes that only pick a toast, an int or enum protocol is more than the job needs. An if / else-if chain in `payWechat` reads directly. I reduce the private helper to the version check alone and rename it so the name says what it tests. It is private, so no caller depends on the old name.

Behaviour at the edges stays the same. The old `&&` only called `getWXAppSupportAPI()` when WeChat was installed, and the new chain also reaches the version check only after the install check passes. The comparison is still `>=`, so an install that reports exactly `Build.PAY_SUPPORTED_SDK_INT` still counts as supported. Anything thrown by parsing, `createWXAPI`, `registerApp` or either check still falls into the existing catch, which prints the stack trace and shows "微信支付失败". Registration still happens before both checks. The comment that talks about "the readiness check" needs updating to say "install and version checks". `wxApi` is still assigned on every call, so `WXPayEntryActivity` keeps finding the latest instance.

A test with a mocked `IWXAPI` should fix three cases. When `isWXAppInstalled()` is false, the old toast shows and `sendReq` is never called. When it is installed and the support level is one below `Build.PAY_SUPPORTED_SDK_INT`, the new "update" toast shows and there is no request. When the level equals the threshold, `sendReq` receives a `PayReq` built from the parsed entity.

For example, suppose WeChat is installed and `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Under the present lines `isWxReady` returns false and the user reads "未安装微信APP". Under the new lines they read "微信版本过低，请升级后再支付". If WeChat is absent, both versions show "未安装微信APP". If it is installed and new enough, both versions send the same request.

@@ -81,9 +81,16 @@
             WXPayInfoEntity wxPayInfoEntity = new Gson().fromJson(payInfo, WXPayInfoEntity.class);
 
             wxApi = WXAPIFactory.createWXAPI(activity, wxPayInfoEntity.getAppid(), true);
-            // Registering with the app id happens before the readiness check and the request.
+            // Registering with the app id happens before the install and version checks and the
+            // request.
             wxApi.registerApp(wxPayInfoEntity.getAppid());
-            if (isWxReady(wxApi)) {
+            if (!wxApi.isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信APP");
+            } else if (!isWxPaySupported(wxApi)) {
+                // Installed, but too old to handle a pay request: ask for an update instead of
+                // claiming WeChat is missing.
+                ToastUtils.showShort("微信版本过低，请升级后再支付");
+            } else {
                 PayReq req = new PayReq();
                 req.appId = wxPayInfoEntity.getAppid();
                 req.partnerId = wxPayInfoEntity.getPartnerid();
@@ -93,8 +100,6 @@
                 req.timeStamp = wxPayInfoEntity.getTimestamp();
                 req.sign = wxPayInfoEntity.getSign();
                 wxApi.sendReq(req);
-            } else {
-                ToastUtils.showShort("未安装微信APP");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +108,10 @@
     }
 
     /**
-     * Ready only when WeChat is installed and its supported API level is at least the SDK's pay
-     * level.
+     * Supported only when the installed WeChat's API level is at least the SDK's pay level.
+     * Callers check that WeChat is installed first.
      */
-    private static boolean isWxReady(IWXAPI wxApi) {
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    private static boolean isWxPaySupported(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
